When a drawable can't be turned into a bitmap, the only choices today are to throw or to return the drawable untouched. Callers who want a fallback, such as a placeholder, must copy the whole transform method. Subclasses should be able to decide this case themselves.

In transform, a null result from DrawableBitmapConverter.convert means no bitmap could be produced. The code then handles that case inline. If isRequired is true it throws IllegalArgumentException with the text "Unable to convert " plus the drawable. Otherwise it returns the original resource. The class is public and not final, but the failure handling is buried in the middle of transform. A subclass that wants different behaviour for unconvertible drawables has to override transform and repeat the pool lookup, the conversion and the recycle-or-wrap logic.

I'll move that branch into a protected method that receives the context, the original resource and the target size. Its default body keeps today's behaviour exactly: it throws when isRequired is set and returns resource otherwise. The exception message builds from resource.get(), which is the same object transform holds as drawable, so the text does not change. I considered adding a third mode to isRequired, for example a fallback drawable passed to the constructor. That would touch the constructor, equals, hashCode and updateDiskCacheKey. An overridable hook keeps the public surface and the cache key unchanged for existing users.

Here is an example with the default method. If the drawable is one the converter rejects and isRequired is true, the call still throws "Unable to convert <drawable> to a Bitmap". If isRequired is false, the same ResourceHolder instance comes back. A subclass that overrides the hook can return, say, a placeholder drawable resource instead. Convertible drawables never reach the hook, so nothing changes for them.

One caveat belongs in the subclass's own code. equals uses instanceof and compares only bitmapTransformation, and the disk cache key comes only from the wrapped transformation. A subclass whose fallback produces different output should probably override those as well. Tests should check three things. A required instance still throws with the same message. An optional instance returns the identical holder. An overriding subclass's return value is what transform hands back when the converter yields null.

@@ -37,11 +37,7 @@
         // A null result means no bitmap could be produced from this drawable.
         ResourceHolder<Bitmap> bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource == null) {
-            if (isRequired) {
-                throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
-            } else {
-                return resource;
-            }
+            return onConversionFailed(context, resource, outWidth, outHeight);
         }
 
         ResourceHolder<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
@@ -55,6 +51,19 @@
             transformed.recycle();
             return resource;
         }
+    }
+
+    /**
+     * Called when the drawable held by resource can't be turned into a bitmap. By default this
+     * throws when isRequired is true and otherwise returns resource untouched; subclasses may
+     * override it to supply a fallback, such as a placeholder drawable, instead.
+     */
+    @NonNull
+    protected ResourceHolder<Drawable> onConversionFailed(@NonNull Context context, @NonNull ResourceHolder<Drawable> resource, int outWidth, int outHeight) {
+        if (isRequired) {
+            throw new IllegalArgumentException("Unable to convert " + resource.get() + " to a Bitmap");
+        }
+        return resource;
     }
 
     @Override
